Tidy up ClippingProgressBar without changing how it behaves. Choosing which fill the bar shows is harder to follow than it should be. The cut-off values are bare numbers, one of them is tested twice, the empty case sits in the middle, and the class comment describes the limits only loosely as thirds. The set-up of the two images and the scaled-height arithmetic are also written out twice, and one scale setter does nothing of its own. We want each rule stated once and readable at a glance. Fills, positions, scales and the public interface must stay exactly as they are.

The heart of this class is updateProgress, and that is where the reading effort goes. It clamps the incoming value, turns it into a fraction of the range, walks a three-way branch to choose an asset, and then scales the progress image. The branch is the awkward part. It asks first whether the fraction is below 0.66 and at least 0.33, then whether it is below 0.33, and leaves the full asset to the final else. The order is half, empty, full, so the comment above has to restate the rule in ascending order before the code makes sense.

The number 0.33 appears twice in that branch, once as a lower bound and once as an upper bound. If someone moves one and forgets the other, a fraction in the gap falls through to the last else and shows the full asset on a nearly empty bar. Nothing is wrong today because the two agree, but the shape invites that mistake. The class comment adds a small inaccuracy by saying the asset switches at one and two thirds, when the code compares against 0.33 and 0.66.

I want the selection to be a small method that takes a fraction and returns an asset, testing the limits in ascending order. Below the first limit it returns the empty asset, below the second it returns the half asset, and otherwise it returns the full one. Once the first test has failed, the lower bound of the middle band needs no second check. The two limits become named constants at the top of the class, and the class comment can point to them instead of to thirds.

Take a range of 0 to 10 and a value of 5. The fraction is 0.5. Today the first condition holds on both sides and the half asset is set. In the ascending form 0.5 is not below 0.33 but is below 0.66, so the half asset comes back again. With a value of 2 the fraction is 0.2: today the first condition fails on its second part and the else-if sets the empty asset, while in the new form the very first test returns the empty asset.

The case that needs care is a range of zero width. ActivityStatus and SellUnitPopup both call initialize with 0 and the actor's full health cast to int, so a full health below 1 would make both ends 0. Then the fraction is 0 divided by 0, which is NaN in float arithmetic. Every comparison with NaN is false, so the present branch lands in the last else and shows the full asset. My version must do the same, and it does, because both less-than tests fail and the last return is the full asset. Had I written the tests from the top down with greater-or-equal, NaN would have ended at the empty asset instead.

Whether a zero-width range ought to look full is a fair question, but it is a question about behaviour, and this work is meant to leave behaviour alone. I will state the NaN result in the comment on the selection method so the order of the tests does not look arbitrary to the next person who tidies it.

The limits are double literals today, and the float fraction is widened for each comparison. I keep the constants as double, so the comparisons are the same ones as before and nobody has to reason about rounding at the boundaries. A fraction of exactly 0.5 would not care, but 33 out of 100 sits right at the first limit, and there I would rather have nothing to prove.

The fraction itself moves into its own small method as well. It reads only currentProgress, minValue and maxValue, and updateProgress assigns currentProgress just before the fraction is needed, so calling it at that point gives the same number. What remains in updateProgress is clamp, fraction, asset, scale. The asset is still set before the horizontal scale, which matters if setAsset touches the size or scale of the image; I have not checked that, and keeping the order means I do not have to.

I considered an enum of progress levels, or an array of assets indexed by band. Both would be more machinery than three assets and two limits deserve. An array index computed from the fraction would also need its own handling for negative fractions, for a full bar and for NaN, all of which the plain comparisons already cover.

The constructor repeats itself on a smaller scale: it creates an image and disables touch on it, then does precisely that again for the second image. A private static method that returns a ready image says it once. I leave the four setAsInDisposableAsset calls as they are and where they are, after both images exist. Folding them into the image method would change the order and would miss the half and empty assets, which have no image of their own at construction.

In setY the expression for the progress image multiplies height by vertical scale for the base and again for the progress image, all on one long line. A scaledHeight method taking an image removes the repetition and keeps the evaluation the same: each product is halved, the first is added to y and the second is subtracted. With y at 20, a base 40 high, a progress image 30 high and both scales at 1, the result is 20 plus 20 minus 15, so 25 before and after. I could have factored out a common scale and halved the difference, but that assumes both vertical scales are equal and may round differently, so I keep the form that is there.

The setScale override only calls super with the same argument, so it adds nothing, and dropping it leaves callers on the inherited method. ActivityStatus and SellUnitPopup both call setScale on their bars; those calls still compile and run the same Actor code as now. The override may give the impression that scaling is forwarded to the images at this point, which it plainly is not. If Actor's own version does not go through the individual scale setters, the images probably keep their old scale after that call, but that would be a separate fix with a visible effect and does not belong here.

Nothing public changes in a way a caller has to follow. The constructor, initialize, updateProgress and the getters keep their signatures, and everything I introduce is private. A combat test places an unbuilt bar into an ActivityStatus, so I also avoid adding instance state that would depend on the constructor having run. The new constants are static, and the new methods rely only on fields that exist already.

A test worth having would fix the band edges with a range of 0 to 100: 32 gives the empty asset, 33 and 65 give the half asset, 66 and 100 give the full one. Beyond those it should cover a value under the minimum, which yields a negative fraction and the empty asset, a value over the maximum, which is clamped and shows the full asset, and a range of 0 to 0, which shows the full asset. One vertical placement check with unequal image heights would guard the setY arithmetic. Building real images probably needs a graphics context or a stub, so how to set that up still has to be checked.

@@ -17,9 +17,16 @@
 /*
  * Progress bar extended from Actor.
  * Draws a base image with a progress image centered over it; the horizontal scale of the
- * progress image indicates the progress, and its asset switches at one and two thirds.
+ * progress image indicates the progress, and its asset switches at HALF_ASSET_FRACTION and
+ * FULL_ASSET_FRACTION.
  */
 public class ClippingProgressBar extends Actor implements IProgressBar{
+	// Lowest fraction of the range that shows the half asset; anything below it shows the
+	// empty asset.
+	private static final double HALF_ASSET_FRACTION = 0.33;
+	// Lowest fraction of the range that shows the full asset.
+	private static final double FULL_ASSET_FRACTION = 0.66;
+
 	private float currentProgress = 0.0f;
 	private float minValue = 0.0f;
 	private float maxValue = 0.0f;
@@ -29,10 +36,8 @@
     private TextureAsset halfProgressAsset;
     private TextureAsset emptyProgressAsset;
 	public ClippingProgressBar(TextureAsset baseAsset, TextureAsset progressAsset, TextureAsset halfProgressAsset, TextureAsset emptyProgressAsset) {
-		baseImage =  new TextureAssetImage(baseAsset);
-		baseImage.setTouchable(Touchable.disabled);
-		progressImage = new TextureAssetImage(progressAsset);
-		progressImage.setTouchable(Touchable.disabled);
+		baseImage = createImage(baseAsset);
+		progressImage = createImage(progressAsset);
 		this.progressAsset = progressAsset;
 		this.halfProgressAsset = halfProgressAsset;
 		this.emptyProgressAsset = emptyProgressAsset;
@@ -41,6 +46,15 @@
 		progressAsset.setAsInDisposableAsset();
 		halfProgressAsset.setAsInDisposableAsset();
 		emptyProgressAsset.setAsInDisposableAsset();
+	}
+
+	/**
+	 * Creates one of the images that make up the bar, with touch input disabled.
+	 */
+	private static TextureAssetImage createImage(TextureAsset asset) {
+		TextureAssetImage image = new TextureAssetImage(asset);
+		image.setTouchable(Touchable.disabled);
+		return image;
 	}
 
 	@Override
@@ -58,7 +72,14 @@
 		super.setY(y);
 		baseImage.setY(y);
 		// Centers the progress image vertically, with each image scaled by its own scaleY.
-		progressImage.setY(y + baseImage.getHeight() * baseImage.getScaleY() / 2f - (progressImage.getHeight() * progressImage.getScaleY()) / 2f);
+		progressImage.setY(y + scaledHeight(baseImage) / 2f - scaledHeight(progressImage) / 2f);
+	}
+
+	/**
+	 * Height of an image after its own vertical scale is applied.
+	 */
+	private static float scaledHeight(TextureAssetImage image) {
+		return image.getHeight() * image.getScaleY();
 	}
 	
 	@Override
@@ -85,11 +106,6 @@
 	}
 	
 	@Override
-	public void setScale(float scale) {
-		super.setScale(scale);
-	}
-	
-	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		baseImage.draw(batch, parentAlpha);
 		progressImage.draw(batch, parentAlpha);
@@ -107,22 +123,8 @@
 		// Values above maxValue are clamped; values below minValue are not, so they give a
 		// negative fraction and the empty asset.
 		currentProgress = value > maxValue ? maxValue : value; 
-		// Fraction of the range; progress is offset by minValue. Example: min 0, max 10, value
-		// 5 gives 0.5, which selects the half asset.
-		float scaleValue = (currentProgress - minValue) / (maxValue - minValue);
-		
-		// A fraction below 0.33 shows the empty asset, 0.33 up to 0.66 shows the half asset, and
-		// 0.66 or more shows the full asset.
-		if(scaleValue < 0.66 && scaleValue >= 0.33)
-		{
-			progressImage.setAsset(halfProgressAsset);
-		}else if(scaleValue < 0.33)
-		{
-			progressImage.setAsset(emptyProgressAsset);
-		}else
-		{
-			progressImage.setAsset(progressAsset);
-		}
+		float scaleValue = currentFraction();
+		progressImage.setAsset(assetFor(scaleValue));
 		
 		// Scales relative to the base scale, so a full bar matches the base; for example, a value
 		// of 12 with max 10 clamps to 10 and gives the full asset at the base scale.
@@ -132,6 +134,31 @@
 	@Override
 	public float getCurrentProgressValue() {
 		return currentProgress;
+	}
+
+	/**
+	 * Fraction of the range reached by the current value, which is offset by minValue. Example:
+	 * min 0, max 10, value 5 gives 0.5. If both ends of the range and the value are equal, the
+	 * result is NaN.
+	 */
+	private float currentFraction() {
+		return (currentProgress - minValue) / (maxValue - minValue);
+	}
+
+	/**
+	 * Picks the progress asset for a fraction of the range, testing the limits in ascending
+	 * order. NaN fails both comparisons and therefore gets the full asset.
+	 */
+	private TextureAsset assetFor(float fraction) {
+		if(fraction < HALF_ASSET_FRACTION)
+		{
+			return emptyProgressAsset;
+		}
+		if(fraction < FULL_ASSET_FRACTION)
+		{
+			return halfProgressAsset;
+		}
+		return progressAsset;
 	}
 
 	@Override
